The captcha dialog spells out the same rules in several places. The test for whether a window is the SMS or the picture kind is written once when the layout is chosen and again when the texts are filled in. The trimmed input is read out in three spots, and almost every label repeats its own "only if non-empty" block. A new window type or label means finding every copy, and a missed one leaves views unset. Please have each rule stated once, with the dialog behaving exactly as it does today.

The dialog's work rests on a few small rules, and the trouble is that each one is written out wherever it is needed. The costliest is the window type. initViews decides that "2" or an empty value means the SMS layout and "1" means the picture layout, and bindDto decides the same thing again, with the same literals, before it touches the views that belong to each layout.

Those two decisions have to agree. contentView is assigned only in the SMS branch of initViews, and captchaImage, retryTipsView and retryView only in the picture branch. If someone teaches initViews about another value and forgets bindDto, the texts for that window are silently skipped. If it happens the other way round, bindDto reaches for a view that is still null. The comment above initViews already warns about this dependence, but a comment cannot enforce it.

So I want the rule to live in two small predicates, isSmsWindow and isPictureWindow, which both methods ask. I considered having initViews store its decision in a field for bindDto to read, but that would change meaning. bindDto is public and looks at the window_type of the DTO it is handed, which need not be the one the layout was chosen from. Predicates over the argument keep that intact.

The second repetition is the conditional text. Content, cancel button text, retry tips, retry text, title and confirm button text each get a three-line block saying that a non-empty value replaces whatever the view has. The title even says it differently, with a null check and equals("") where the others use TextUtils.isEmpty. For a string the two forms accept the same values, so the difference only makes a reader stop and wonder whether it is deliberate.

A helper called setTextIfPresent covers all six. It takes a TextView, which suits the buttons too because Button extends TextView, and a CharSequence, because both TextUtils.isEmpty and setText accept that. The order inside it matters: it checks the text first and touches the view only when there is something to write. With the present blocks a null view is harmless as long as its text is empty, and the helper has to preserve that rather than fail early.

The hint stays as its own block. textbox_tips goes to setHint, not setText, and it is the only value that does. A second helper for a single use would add a name without removing any repetition, and a flag on setTextIfPresent to choose between text and hint would make the six simple calls harder to read.

The third repetition is the answer itself. captchaEdit.getText().toString().trim() appears in the delayed keyboard task, in the confirm condition and again in the argument to submitCaptcha. Trimming is part of what counts as an answer, so the check and the submitted value must use the same expression. I give it one home in readAnswer, and the confirm branch reads it once into a local before testing and submitting it.

The null check on captchaEdit in the confirm branch stays where it is. I could move it into readAnswer and return an empty string, but the keyboard task has no such check today and calls requestFocus on the field straight afterwards, so a softer readAnswer would only shift a failure by one statement. Keeping the check at the one place that has it is the smaller and more honest choice.

The last pair is the two buttons. Each is found by id, cast to Button and given clickListener, in two matching statements. findButton does those three steps and returns the button, so cancelButton and confirmButton are each set in one statement. The ids stay as they are, including R.id.cancle_bt, whose spelling belongs to the layout resources and is not mine to correct here. The order, cancel before confirm, is the same too.

Take a DTO with window_type null, title "Verify" and content "". Under the present lines the first condition holds through TextUtils.isEmpty, the content block is skipped, the title is set to "Verify" and the input is cleared. Under the new lines isSmsWindow(null) returns true, setTextIfPresent leaves contentView alone for the empty content, titleView receives "Verify", and captchaEdit is still set to "" at the end.

For the input, suppose the user types " 4821 " and confirms. Today the condition trims it to "4821", finds it non-empty, and then trims the field again to pass "4821" to submitCaptcha. In the new form readAnswer returns "4821" once, and that same value is tested and submitted. With three spaces in the field both forms arrive at "" and submit nothing. A title made of one space counts as non-empty in both forms and is shown as it is.

A window_type of "3" deserves a thought because it matches neither kind. At present no layout is chosen for it, so initViews fails on the null cancelButton before onCreate reaches bindDto; if a dialog already laid out is handed such a DTO, bindDto skips both type branches, and the title, confirm text, hint and clearing still run. Both predicates return false for "3", so the same paths are taken. Whether such a value should get a proper fallback is a separate question about behaviour, and I do not want to slip an answer into a tidy-up.

In bindDto I also turn the enclosing null test into an early return. A null DTO still does nothing, and the rest of the method loses a level of nesting, which helps now that most of it is a flat list of calls. The note about the captcha field carrying the Base64 image, and being overwritten later with the user's answer, stays beside loadCaptchaImage because it is still true. The comment above initViews now points at the two predicates, where the literal values are documented.

The new methods are all private, and bindDto keeps its public signature, so whatever rebinds the dialog, probably the submit callback, needs no change. A test should pin the type rule for null, "", "1", "2" and "3", check that an empty text leaves a label's existing text alone while a non-empty one replaces it, confirm that a rebind clears the input, and confirm that a padded answer is submitted trimmed while a blank one is not submitted. Those checks should pass equally before and after, which is the point of the exercise.

@@ -70,7 +70,7 @@
 				
 				@Override
 				public void run() {
-					if (TextUtils.isEmpty(captchaEdit.getText().toString().trim())) {
+					if (TextUtils.isEmpty(readAnswer())) {
 						captchaEdit.requestFocus();
 						InputMethodManager imm = (InputMethodManager)activity.getSystemService(INPUT_METHOD_SERVICE); 
 						imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
@@ -104,8 +104,11 @@
 			case R.id.confirm_bt:
 				// An empty or whitespace-only entry is ignored, so nothing is submitted and the
 				// dialog stays open.
-				if (captchaEdit != null && !TextUtils.isEmpty(captchaEdit.getText().toString().trim())) {
-					submitCaptcha(captchaEdit.getText().toString().trim());
+				if (captchaEdit != null) {
+					String answer = readAnswer();
+					if (!TextUtils.isEmpty(answer)) {
+						submitCaptcha(answer);
+					}
 				}
 				break;
 			default:
@@ -115,15 +118,15 @@
 	};
 
 	/**
-	 * A window_type of "2" or empty selects the SMS layout, and "1" selects the picture layout.
-	 * Only the picture layout has the image and retry views. Views not in the chosen layout stay
-	 * null, and bindDto relies on the same type check.
+	 * isSmsWindow selects the SMS layout and isPictureWindow the picture layout. Only the picture
+	 * layout has the image and retry views. Views not in the chosen layout stay null, and bindDto
+	 * relies on the same two checks.
 	 */
 	private void initViews(String windowType) {
-		if ("2".equals(windowType) || TextUtils.isEmpty(windowType)) {
+		if (isSmsWindow(windowType)) {
 			this.setContentView(R.layout.captcha_sms_layout);
 			contentView = (TextView) findViewById(R.id.content_tv);
-		} else if ("1".equals(windowType)) {
+		} else if (isPictureWindow(windowType)) {
 			this.setContentView(R.layout.captcha_pic_layout);
 			captchaImage = (ImageView) findViewById(R.id.captcha_img);
 			retryTipsView = (TextView) findViewById(R.id.captcha_retry_tips_tv);
@@ -132,10 +135,8 @@
 		}
 		titleView = (TextView) findViewById(R.id.title_tv);
 		captchaEdit = (EditText) findViewById(R.id.captcha_edt);
-		cancelButton = (Button) findViewById(R.id.cancle_bt);
-		cancelButton.setOnClickListener(clickListener);
-		confirmButton = (Button) findViewById(R.id.confirm_bt);
-		confirmButton.setOnClickListener(clickListener);
+		cancelButton = findButton(R.id.cancle_bt);
+		confirmButton = findButton(R.id.confirm_bt);
 	}
 
 	/**
@@ -143,37 +144,54 @@
 	 * always cleared, so a rebind starts from a blank answer.
 	 */
 	public void bindDto(CaptchaDto dto) {
-		if (dto != null) {
-			String windowType = dto.window_type;
-			if ("2".equals(windowType) || TextUtils.isEmpty(windowType)) {
-				if (!TextUtils.isEmpty(dto.content)) {
-					contentView.setText(dto.content);
-				}
-				if (!TextUtils.isEmpty(dto.cancel_button_text)) {
-					cancelButton.setText(dto.cancel_button_text);
-				}
-			} else if ("1".equals(windowType)) {
-				if (!TextUtils.isEmpty(dto.imageretry_tips)) {
-					retryTipsView.setText(dto.imageretry_tips);
-				}
-				if (!TextUtils.isEmpty(dto.imageretry)) {
-					retryView.setText(dto.imageretry);
-				}
-				// For picture captchas, the DTO's captcha field carries the Base64 image.
-				// submitCaptcha later overwrites that same field with the user's answer.
-				loadCaptchaImage(captchaImage, dto.captcha);
-			}
-			if (dto.title != null && !dto.title.equals("")) {
-				titleView.setText(dto.title);
-			}
-			if (!TextUtils.isEmpty(dto.ok_button_text)) {
-				confirmButton.setText(dto.ok_button_text);
-			}
-			if (!TextUtils.isEmpty(dto.textbox_tips)) {
-				captchaEdit.setHint(dto.textbox_tips);
-			}
-			captchaEdit.setText("");
-		}
+		if (dto == null) {
+			return;
+		}
+		if (isSmsWindow(dto.window_type)) {
+			setTextIfPresent(contentView, dto.content);
+			setTextIfPresent(cancelButton, dto.cancel_button_text);
+		} else if (isPictureWindow(dto.window_type)) {
+			setTextIfPresent(retryTipsView, dto.imageretry_tips);
+			setTextIfPresent(retryView, dto.imageretry);
+			// For picture captchas, the DTO's captcha field carries the Base64 image.
+			// submitCaptcha later overwrites that same field with the user's answer.
+			loadCaptchaImage(captchaImage, dto.captcha);
+		}
+		setTextIfPresent(titleView, dto.title);
+		setTextIfPresent(confirmButton, dto.ok_button_text);
+		if (!TextUtils.isEmpty(dto.textbox_tips)) {
+			captchaEdit.setHint(dto.textbox_tips);
+		}
+		captchaEdit.setText("");
+	}
+
+	/** An SMS window has a window_type of "2" or an empty one. */
+	private static boolean isSmsWindow(String windowType) {
+		return "2".equals(windowType) || TextUtils.isEmpty(windowType);
+	}
+
+	/** A picture window has a window_type of "1". */
+	private static boolean isPictureWindow(String windowType) {
+		return "1".equals(windowType);
+	}
+
+	/** An empty or missing text leaves the view's current text in place. */
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/** The typed answer without surrounding whitespace. */
+	private String readAnswer() {
+		return captchaEdit.getText().toString().trim();
+	}
+
+	/** Finds a button of the chosen layout and attaches the shared click listener. */
+	private Button findButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(clickListener);
+		return button;
 	}
 
 	/**
